The download screen tests cover the image link only up to the point where storage permission is asked for. No test shows that the image ever gets downloaded after the user allows storage and taps the button again. Please cover that path, including which link is queued and the file name it is saved under, so that a broken image download does not go unnoticed.

The image case stops halfway. It opens the item at position 1, taps the download button, checks that WRITE_EXTERNAL_STORAGE is requested with code 666, and ends with downloads.requestCount at 0. The class header describes the same split: the PDF is queued when storage is granted, while the image only gets as far as the permission question. A download button that never queued an image at all would still satisfy that final check, because a count of 0 is exactly what it expects.

I want a separate case for the rest of the path, not more steps in the existing one. The existing case is about asking first, and a failure there should keep meaning that the question went wrong. The simplest new case would grant the permission before opening, as the PDF case does, but that would skip the situation a user actually meets: the screen is already open, the first tap only asks, and the permission arrives afterwards. So I open the image, tap once, grant the permission on the application, and tap again on the same DownloadActivity.

I do not simulate the activity receiving the answer to its permission request. Whether the screen starts the download by itself at that point is a separate behaviour that still has to be checked, and the new case should not imply either outcome. Granting through shadowOf(app) changes only what a permission check returns, so the second tap has to do the work. This relies on the button checking the permission on each tap, which is probably so, since the request for it is made in response to a tap.

With the present checks, the image menu-kids.png gives a count of 0 after one tap, and nothing further is examined. In the new case the count is 0 after the first tap and must be 1 after the second. A count of 2 would mean that the first tap had left something behind which was queued later as well. The queued uri must equal the web view's lastLoadedUrl, so the link that is downloaded is the one on display. I compare these two values because the existing image case probably already pins the loaded link itself, and repeating the literal would add nothing. The destination path must end with /Download/menu-kids.png, which catches a wrong folder, a lost extension or a name taken from some other item.

Two comments need to follow. The header should say that the image is queued by another tap once storage is granted. The remark in the PDF case speaks of "the other test" leaving the permission ungranted, which no longer identifies a single test when there are three, so it should refer to the image tests, both of which open the screen without the permission. The checks that exist today stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives a restaurant's Menu tab into the download screen and checks two links. The first is a
  * PDF. It is shown through an embedded document viewer and, with storage granted, queued on the
  * system DownloadManager. The second is an image link, which loads as given and whose download
- * first asks for storage permission. openMenu is the shared path into the screen. The downloads
+ * first asks for storage permission. Once that is granted, another tap queues the image as well.
+ * openMenu is the shared path into the screen. The downloads
  * getter reads the shadowed DownloadManager so the tests can count queued requests. The @Before
  * method starts the test server before each test.
  */
@@ -51,7 +52,7 @@
     @Test
     fun downloadsItemShowsThePdfAndDownloadsIt() {
         // Granting before opening lets the download button queue a request straight away. The
-        // other test leaves the permission ungranted to see the request for it instead.
+        // image tests open the screen without the permission, so their first tap asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val download = openMenu(0)
         assertEquals("Updated weekly", download.binding.title.text.toString())
@@ -84,4 +85,22 @@
         // Nothing is queued while the permission is only being asked for.
         assertEquals(0, downloads.requestCount)
     }
+
+    @Test
+    fun otherLinkDownloadsOnASecondTapOnceStorageIsGranted() {
+        val download = openMenu(1)
+        // The first tap finds the permission missing, so it queues nothing.
+        download.binding.download.performClick()
+        assertEquals(0, downloads.requestCount)
+
+        // The permission arrives while the screen stays open. The answer is not delivered to the
+        // activity here, so the download has to come from the second tap.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download.binding.download.performClick()
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        // The link on display is the one that is queued, and the image keeps its own file name.
+        assertEquals(shadowOf(download.binding.webView).lastLoadedUrl, request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/Download/menu-kids.png"))
+    }
 }
